An outgoing chat message carries an @-mention list and a separate mention count. Nothing keeps the two in agreement. A two-element list can go out with a count of 0. The caller's list is also held by reference, so adding to it after the count is set leaves the message describing the wrong number of mentions. Whatever sends the message cannot tell which value is right. The count should always describe the list the message holds. A count that contradicts a supplied list should be refused, and later changes to the caller's list should not reach the message.

Today the mention data of a message sits in two fields with no link between them. The constructor assigns `this.atUserList = atUserList` and `this.atUserCount = atUserCount` straight from its arguments. `setAtUserList` and `setAtUserCount` do the same, one field each. The field comments state this plainly: the list is stored by reference, the count is never derived from it, and a two-element list with a count of 0 is kept exactly as given. So the object can hold a mention count that says nothing true about its mention list. Whatever later reads both values has no way to choose between them.

The contradiction can arise in two ways. The first is a wrong count given at the outset, either to the constructor or through `setAtUserCount`. The second is quieter. The message keeps the caller's own list object, so if the caller adds or removes users after setting the count, the list inside the message changes and the count does not. The conversation code builds its message by calling `setAtUserCount(peerList.size())` and then `setAtUserList(peerList)`. It gets both values right at that moment, but any later change to `peerList` would show through in the message.

I want one rule. The count describes the list the message holds. I also want the held list to be the message's own, so that later outside changes cannot affect it. That calls for three things: copy the list when it comes in, make the count follow from that copy when a list is assigned, and refuse an explicit count that contradicts a list already held.

One option is to drop the stored count and have `getAtUserCount` return the list's size. That breaks `setAtUserCount`. A call to it would either be ignored or do nothing useful, and the existing call order in the conversation code, count first and list second, would lose its meaning. Another option is to clamp a wrong count to the list size. That hides the mistake instead of showing it. I prefer to keep the field and the setter and enforce agreement. The count is only checked against a list the message already holds. While no list is held, a count is stored as given. This keeps the count-then-list order working unchanged, and `setAtUserList` then brings the count into line with the list it stores.

The refusal is an `IllegalArgumentException` naming both numbers. It comes from one private helper, `checkedAtUserCount`, which compares the candidate count with `atUserList.size()` whenever `atUserList` is not null. The constructor uses it after it has stored the copied list and converted `sourceType`, and `setAtUserCount` uses it as well. A second static helper, `copyAtUserList`, returns null for a null list and otherwise a new `ArrayList` with the same elements. The constructor and `setAtUserList` both use it, so the copying happens in one place. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

In the constructor, the order of assignment matters. The list is assigned before the count, both in the parameter order and in the body. So when the count is checked, the copied list is already in the field and the check compares against the right list. The other assignments keep their order. A null enum argument still fails with `NullPointerException` at the same step, except in one case: a mismatched count is detected after `sourceType` is converted but before `chatType` is. A call that has both a bad count and a null `chatType` therefore now fails with `IllegalArgumentException` instead of the later `NullPointerException`. That is consistent with the "assigned in declaration order" wording, and I extend the constructor comment to describe the copy and the new exception.

`setAtUserList` stores the copy and then sets `atUserCount` to the copy's size, or to 0 for null. Clearing the list with null now also clears the count. Before, the count stayed at whatever it had been. I think that is the right result: no list means no mentions. A caller can still set a count afterwards while no list is held, just as the conversation code sets one before assigning its list.

On the read side, the internal copy must not be exposed as a modifiable list. Otherwise a caller could add to `getAtUserList()` and create the very mismatch the copy exists to prevent. `getAtUserList` returns `Collections.unmodifiableList` over the copy, or null when there is none. This is a visible change: adding to or removing from the returned list now throws `UnsupportedOperationException`. The mention entries themselves are shared, because the copy is shallow. That is fine, since the count depends only on how many entries there are, not on what they contain. Serialising or handing off the message probably reads the field itself or iterates the returned list, and either works with a read-only view. That still has to be checked wherever the message is passed on.

Two field comments become false and need rewriting. The one on `atUserList` should say the list is a private copy exposed only read-only. The one on `atUserCount` should say the count follows the list when a list is assigned, is taken as given while no list is held, and must otherwise equal the list's size. The class comment at the top still reads correctly: it speaks of "an @-mention user list with its count", which is now true in a stronger sense.

A first example: a constructor call with a two-element list and `atUserCount` 0. Today it produces an object whose `getAtUserCount()` is 0 while `getAtUserList()` has two entries. With the new lines, the constructor throws `IllegalArgumentException` with the message "atUserCount 0 does not match atUserList size 2", and no inconsistent message exists. The same numbers through the setters behave differently depending on order. `setAtUserCount(0)` on a fresh object stores 0 because no list is held, and `setAtUserList` with the two users then sets the count to 2. The other order, list first and then `setAtUserCount(0)`, throws.

A second example is the conversation path with three peers. `setAtUserCount(3)` stores 3 with no list held, and `setAtUserList(peerList)` stores a copy and sets the count to 3. The result is the same as today. If `peerList` gains a fourth user afterwards, today the message's list has four entries against a count of 3. With the new lines, the message still holds three entries with a count of 3.

Tests should cover the following:
- The constructor rejects a count that differs from a non-null list's size, and accepts any count with a null list.
- `setAtUserList` sets the count to the list size, and to 0 for null.
- `setAtUserCount` throws on a mismatch once a list is held, but not before.
- Changing the caller's list after assignment affects neither `getAtUserList()` nor `getAtUserCount()`.
- Calling `add` on `getAtUserList()` throws `UnsupportedOperationException`.
- The count-then-list sequence the conversation code uses ends with matching values.

@@ -7,20 +7,23 @@
  */
 package com.huawei.ecterminalsdk.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TsdkSendChatMsgInfo {
     private String origin;
     private long clientChatId;
     /**
-     * Stored by reference; atUserCount is a separate field and is never derived from this list's
-     * size.
+     * Private copy of the list passed in; callers only ever see an unmodifiable view of it, so the
+     * mention list cannot change behind atUserCount.
      */
     private List<TsdkImUserBaseInfo> atUserList;
     private int sourceType;
     /**
-     * Must be kept in step with atUserList by the caller; for example, a two-element list passed
-     * with a count of 0 leaves both values exactly as given.
+     * Number of entries in atUserList. Assigning a list through setAtUserList sets this to the
+     * list's size (0 for a null list); an explicit count is taken as given only while no list is
+     * held and must otherwise equal the list's size, or IllegalArgumentException is thrown.
      */
     private long atUserCount;
     private int chatType;
@@ -40,7 +43,9 @@
     }
     /**
      * Arguments are assigned in declaration order; a null in any of the three enum arguments
-     * aborts construction with NullPointerException at that step.
+     * aborts construction with NullPointerException at that step. atUserList is copied, and
+     * atUserCount must equal its size when the list is not null, otherwise construction fails
+     * with IllegalArgumentException at the atUserCount step.
      */
     public TsdkSendChatMsgInfo(
             String origin,
@@ -57,9 +62,9 @@
             TsdkChatMsgMediaType chatMediaType){
         this.origin = origin;
         this.clientChatId = clientChatId;
-        this.atUserList = atUserList;
+        this.atUserList = copyAtUserList(atUserList);
         this.sourceType = sourceType.getIndex();
-        this.atUserCount = atUserCount;
+        this.atUserCount = checkedAtUserCount(atUserCount);
         this.chatType = chatType.getIndex();
         this.regionId = regionId;
         this.content = content;
@@ -81,10 +86,14 @@
         this.clientChatId = clientChatId;
     }
     public List<TsdkImUserBaseInfo> getAtUserList() {
-        return atUserList;
+        if (atUserList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(atUserList);
     }
     public void setAtUserList(List<TsdkImUserBaseInfo> atUserList) {
-        this.atUserList = atUserList;
+        this.atUserList = copyAtUserList(atUserList);
+        this.atUserCount = this.atUserList == null ? 0 : this.atUserList.size();
     }
     public int getSourceType() {
         return sourceType;
@@ -96,7 +105,20 @@
         return atUserCount;
     }
     public void setAtUserCount(long atUserCount) {
-        this.atUserCount = atUserCount;
+        this.atUserCount = checkedAtUserCount(atUserCount);
+    }
+    private static List<TsdkImUserBaseInfo> copyAtUserList(List<TsdkImUserBaseInfo> atUserList) {
+        if (atUserList == null) {
+            return null;
+        }
+        return new ArrayList<TsdkImUserBaseInfo>(atUserList);
+    }
+    private long checkedAtUserCount(long atUserCount) {
+        if (atUserList != null && atUserCount != atUserList.size()) {
+            throw new IllegalArgumentException("atUserCount " + atUserCount
+                    + " does not match atUserList size " + atUserList.size());
+        }
+        return atUserCount;
     }
     public int getChatType() {
         return chatType;
